Cases 8 and 9 each walk a set of changed objects with their own copy of the same hand-unrolled scan over the packed slot bitmap of an s0.d_2, plus their own fallback loop for other sets. The copies differ only in the flag handed to f on a1.k0_2 elements and in whether the walk stops at the first hit. Any fix to the tricky bit arithmetic has to be made twice, and the copies can drift. I want one shared walk that both cases use, with no change in which elements are recorded, when the observer is notified, or what either case returns.

Case 8 takes a set of changed objects and, under the recomposer.b lock and only while the state compares at Idle or above, records every qualifying element into recomposer.g through changes.a. Case 9 takes the same kind of set and calls observer.q with the whole set as soon as it meets one qualifying element. In both, an element qualifies if it is not an a1.k0_2, or if it is one and f accepts the case's flag: 1 in case 8, 4 in case 9.

Both cases split on whether the set is an s0.d_2. If it is, they skip iteration and read the arrays behind its k.n0_2 directly: elements from scatterSet.b and the packed metadata from scatterSet.a. Each long in metadata holds eight one-byte slot markers, and a byte below 128 marks a full slot. The scan covers groups 0 through metadata.length - 2. It skips a group whose bits show no full slot, computes slotCount as 8 for every group before lastGroup and 7 for lastGroup itself, tests the lowest byte of the group on each pass and shifts it right by 8, and stops after lastGroup. Any other set falls back to a plain for-each loop with the same qualifying test.

That walk is about forty lines of dense bit manipulation, and it appears twice almost verbatim. The comments explaining the packing, the unscanned last word and the slotCount formula live only in case 8, while case 9 points back to them with "Uses the same bitmap walk as kind 8". That shows the duplication is already felt. If the skip mask, the slotCount expression or the loop bounds ever need a correction, a maintainer has to find and fix both copies. Nothing ties them together. This is the awkward spot in the file, and it belongs to this class's own job of merging and filtering change sets, so it is worth fixing here.

The two copies really differ in only two ways: the flag and what happens on a hit. Case 8 records and keeps going. Case 9 notifies once and returns. I plan one static helper, collectQualifying, that takes the set, the flag and a k.n0_2 to record into. A non-null changes records every qualifying element through changes.a and returns whether any was recorded. A null changes means "stop at the first qualifying element and return true". A small qualifies helper holds the shared test, so the f(flag) rule also appears only once.

I also considered passing a callback interface so each case supplies its own action. The file uses no lambdas or anonymous classes anywhere, and a callback would add a new type for just two callers. Returning a list of qualifying elements and letting each case act on it was another option. That would allocate on every notification, and case 9 would lose its early exit. The null-sink form keeps allocation at zero and keeps the stop-at-first behaviour, at the price of a documented dual meaning for one parameter. I think that trade is fine for a private helper.

I am writing the group loop as a for loop from 0 while groupIndex is at most lastGroup, with a continue for groups that hold no full slot. The original code runs only when lastGroup is 0 or more and breaks after processing the group where groupIndex equals lastGroup. The for loop runs no iterations when lastGroup is negative, and it visits exactly the same groups in the same order otherwise. I keep the break on slotCount != 8. Since slotCount is 7 only at lastGroup, that break coincides with the loop bound, but keeping it preserves the original control flow and its comment. The slotCount expression, the skip mask, the low-byte test and the shift stay exactly as they are. Only their location changes, and the explanatory comments move with them into the helper.

Case 8 keeps everything around the scan. The synchronized block on recomposer.b, the state check against q0.q1_2.Idle, the call to recomposer.w() while the lock is still held, and the h call on the result after release all stay in place. The only new line inside the lock is the call collectQualifying(set, 1, recomposer.g). Its return value is ignored, because the original did not care whether anything was recorded before it called w(). The local changes variable goes away, since the helper receives recomposer.g directly. result is still the scratch value that the comment at the top of i describes.

Case 9 becomes a single test: if collectQualifying(set, 4, null) returns true, call observer.q(set), then return Unit.INSTANCE. The original called q from inside the scan and returned at once. Now the helper returns true at that same point, and q runs right after with the same argument. No further element is inspected, and no f(4) call is made on later elements. That matters if f has side effects or cost. Either way q runs at most once, and both branches end in Unit.INSTANCE, as before. I am rewriting the comment in case 9 so it no longer refers to "the same bitmap walk as kind 8" and instead states what decides the notification.

For an example, take a plain HashSet holding an a1.k0_2 whose f(1) returns false and the string "s". Today case 8's for-each skips the a1.k0_2 element and records "s" into recomposer.g. With the helper, the non-scatter branch does the same: qualifies is false for the a1.k0_2 and true for "s", so changes.a("s") runs once and the helper returns true, which case 8 discards. Now give case 9 a set whose only element is an a1.k0_2 with f(4) false. Today the loop ends without calling q, and the case returns Unit.INSTANCE. With the helper, found stays false, the helper returns false, q is not called, and the return value is the same.

For a scatter-set example, take an s0.d_2 whose metadata has three words. lastGroup is then 1, so groups 0 and 1 are scanned. Group 0 allows 8 slots, group 1 allows 7, and the third word is never read. Say group 0's lowest byte is below 128 and the element at index 0 is not an a1.k0_2. Case 9 today calls q on the first pass and returns. With the helper, the walk returns true on the same pass, and case 9 calls q once. Case 8 records that element first and keeps walking the remaining slots of both groups, in the same order as before.

Null elements are handled as before. qualifies returns true for null because null is not an a1.k0_2. In case 8 it is passed to changes.a, and in case 9 it triggers q, just as the old expressions did. An empty s0.d_2 whose metadata has one word gives a lastGroup of -1, so the loop body never runs and the helper returns false. That matches the old guard on lastGroup >= 0.

Nothing visible to callers changes. kind, target, both constructors and the results of every branch stay the same, and the new methods are private static. Nothing outside i refers to the scan, and no imports are needed, since Set is already imported and the other types are referenced by their qualified names as before. The comments at the top of i about which cases return Unit.INSTANCE and which use result as scratch remain accurate.

A test should pin down the equivalence in both shapes. For case 8, with an s0.d_2 that spans several groups, the slots recorded into recomposer.g should match a reference enumeration that ignores the last metadata word and the eighth slot of lastGroup, and a1.k0_2 elements refused by f(1) should be left out. For case 9, q should be called exactly once, with the set itself, when the first qualifying element sits in a later group. It should not be called when every element is an a1.k0_2 refused by f(4), and f(4) should not be called on elements after the first hit.

@@ -239,63 +239,9 @@
                         // A set that arrives while the state compares below Idle is dropped, and
                         // result stays null.
                         if (((q0.q1_2) recomposer.t.getValue()).compareTo(q0.q1_2.Idle) >= 0) {
-                            k.n0_2 changes = recomposer.g;
-                            if (set instanceof s0.d_2) {
-                                // For an s0.d_2, the scan reads the arrays behind its k.n0_2
-                                // directly instead of iterating.
-                                k.n0_2 scatterSet = ((s0.d_2) set).f;
-                                Object[] elements = scatterSet.b;
-                                // metadata packs one byte per slot, eight to a long. A byte below
-                                // 128 marks a full slot, whose element sits at groupIndex * 8 +
-                                // slot in elements.
-                                long[] metadata = scatterSet.a;
-                                // The last metadata word is never scanned. With three words,
-                                // lastGroup is 1, so only groups 0 and 1 are visited.
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int groupIndex = 0;
-                                    while (true) {
-                                        long group = metadata[groupIndex];
-                                        // skip groups that hold no full slot
-                                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Gives 8 for every group before lastGroup and 7 for
-                                            // lastGroup itself. The sign bit of ~(groupIndex -
-                                            // lastGroup) is set only when that difference is zero
-                                            // or more.
-                                            int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                // Tests only the lowest byte. The shift by 8 at the
-                                                // end of each pass brings the next slot's byte down.
-                                                if ((group & 0xffL) < 128L) {
-                                                    Object element = elements[(groupIndex << 3) + slot];
-                                                    // An a1.k0_2 element is recorded only if f(1)
-                                                    // accepts it; every other element is recorded.
-                                                    if (!(element instanceof a1.k0_2) || ((a1.k0_2) element).f(1)) {
-                                                        changes.a(element);
-                                                    }
-                                                }
-                                                group >>= 8;
-                                            }
-                                            // Only lastGroup has fewer than 8 slots, so the scan
-                                            // ends there.
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (groupIndex == lastGroup) {
-                                            break;
-                                        }
-                                        groupIndex++;
-                                    }
-                                }
-                            } else {
-                                for (Object element : set) {
-                                    if (element instanceof a1.k0_2 && !((a1.k0_2) element).f(1)) {
-                                        continue;
-                                    }
-                                    changes.a(element);
-                                }
-                            }
+                            // Every qualifying element is recorded in recomposer.g. An a1.k0_2
+                            // element qualifies only if f(1) accepts it; every other element does.
+                            collectQualifying(set, 1, recomposer.g);
                             // w() is read while the lock is still held; its value, if any, is used
                             // after the lock is released.
                             result = recomposer.w();
@@ -313,52 +259,12 @@
                 {
                     e9.q_2 observer = (e9.c_2) target;
                     Set set = (Set) first;
-                    // Uses the same bitmap walk as kind 8, but stops at the first element that
-                    // qualifies, applying f(4) to a1.k0_2 elements.
-                    if (set instanceof s0.d_2) {
-                        k.n0_2 scatterSet = ((s0.d_2) set).f;
-                        Object[] elements = scatterSet.b;
-                        long[] metadata = scatterSet.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // skip groups that hold no full slot
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((group & 0xffL) < 128L) {
-                                            Object element = elements[(groupIndex << 3) + slot];
-                                            if (!(element instanceof a1.k0_2) || ((a1.k0_2) element).f(4)) {
-                                                // q receives the whole set, not the element, and at
-                                                // most once per call.
-                                                observer.q(set);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // Other set types are iterated. An empty set, or one whose elements are all
-                    // a1.k0_2 values failing f(4), triggers nothing.
-                    for (Object element : set) {
-                        if (element instanceof a1.k0_2 && !((a1.k0_2) element).f(4)) {
-                            continue;
-                        }
+                    // The walk stops at the first element that qualifies, applying f(4) to
+                    // a1.k0_2 elements. q receives the whole set, not the element, and at most
+                    // once per call. An empty set, or one whose elements are all a1.k0_2 values
+                    // failing f(4), triggers nothing.
+                    if (collectQualifying(set, 4, null)) {
                         observer.q(set);
-                        return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
                 }
@@ -539,4 +445,75 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns whether element counts as a change: an a1.k0_2 element only if f(flag) accepts it,
+     * every other element always.
+     */
+    private static boolean qualifies(Object element, int flag) {
+        return !(element instanceof a1.k0_2) || ((a1.k0_2) element).f(flag);
+    }
+
+    /**
+     * Walks a set of changed objects and picks the elements that qualify. With a non-null
+     * changes, every qualifying element is recorded through changes.a and the return value tells
+     * whether any was. With a null changes, the walk stops at the first qualifying element and
+     * returns true. An empty set, or one with no qualifying element, returns false.
+     */
+    private static boolean collectQualifying(Set set, int flag, k.n0_2 changes) {
+        boolean found = false;
+        if (!(set instanceof s0.d_2)) {
+            for (Object element : set) {
+                if (!qualifies(element, flag)) {
+                    continue;
+                }
+                if (changes == null) {
+                    return true;
+                }
+                changes.a(element);
+                found = true;
+            }
+            return found;
+        }
+        // For an s0.d_2, the scan reads the arrays behind its k.n0_2 directly instead of
+        // iterating.
+        k.n0_2 scatterSet = ((s0.d_2) set).f;
+        Object[] elements = scatterSet.b;
+        // metadata packs one byte per slot, eight to a long. A byte below 128 marks a full slot,
+        // whose element sits at groupIndex * 8 + slot in elements.
+        long[] metadata = scatterSet.a;
+        // The last metadata word is never scanned. With three words, lastGroup is 1, so only
+        // groups 0 and 1 are visited.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // skip groups that hold no full slot
+            if ((~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Gives 8 for every group before lastGroup and 7 for lastGroup itself. The sign bit
+            // of ~(groupIndex - lastGroup) is set only when that difference is zero or more.
+            int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Tests only the lowest byte. The shift by 8 at the end of each pass brings the
+                // next slot's byte down.
+                if ((group & 0xffL) < 128L) {
+                    Object element = elements[(groupIndex << 3) + slot];
+                    if (qualifies(element, flag)) {
+                        if (changes == null) {
+                            return true;
+                        }
+                        changes.a(element);
+                        found = true;
+                    }
+                }
+                group >>= 8;
+            }
+            // Only lastGroup has fewer than 8 slots, so the scan ends there.
+            if (slotCount != 8) {
+                break;
+            }
+        }
+        return found;
+    }
 }
